A slot-info payload is accepted as long as it is exactly 25 bytes. Its first byte is never compared with the slot-info header, so a 25-byte payload of some other kind decodes silently into nonsense slot fields, and the uploader acts on them. Payloads whose first byte is not the header should be rejected. Callers should also be able to check a raw payload's shape without constructing a message.

Right now unpackData has one guard. It throws ClassNotFoundException when data is null or its length differs from correctDataLength. It then wraps the array and moves straight to position 1, so byte 0 is skipped and never compared. The header constant exists and packData writes it, but the receiving side ignores it. Any 25-byte payload therefore becomes a SlotInfoMessage with whatever values its bytes happen to hold. The uploader probably trusts these fields: it compares slotSize, deviceType, hardwareVersion and the ident values against the firmware image, and it packetizes using maxSegmentSize. Garbage here would lead to a spurious verification failure or to odd segment sizes instead of a clean rejection.

I want the check in a single public static predicate next to the constants. It should return true only for a non-null array of exactly correctDataLength bytes whose first byte equals header. unpackData then calls it in place of its current condition, so the length check and the header check cannot drift apart. A factory or another caller can also ask the same question of raw bytes before building a message. I could put the header comparison inline in unpackData, but then nothing outside the class could reuse it. I could also add a new exception type, but keeping ClassNotFoundException means whatever already handles the wrong-length case handles this case too. Probably the factory path that constructs from bytes already expects that exception.

Byte sign is the one real trap. Java bytes are signed, so the header 0xac is stored in the array as -84, while header is a short holding 172. The predicate must mask with 0xff before comparing, or it would reject every valid payload. Nothing changes on the sending side. Both the field-value constructor and the Parcel constructor go through packData, which writes header at index 0, so every message built locally already passes the check. The Parcel format is also unchanged. Two comments now say the header is skipped unchecked: the file comment and the javadoc on header. Both need to describe the check instead.

Two inputs show the difference. Take a 25-byte payload starting with 0xac whose slotSize bytes are 00 00 10 00. Both the current and the new code decode slotSize as 4096, and the predicate returns true. Take the same payload with byte 0 changed to 0x00. The current code decodes it identically, and the message looks valid. The new code throws ClassNotFoundException from the byte-array constructor, and the predicate returns false. A null array and a 24-byte array behave as before: both throw, and the predicate returns false for both.

Tests should cover four things. A payload produced by packData round-trips through the byte-array constructor. A wrong first byte throws. Null and wrong-length arrays still throw. The predicate returns true for a first byte of (byte) 0xac, which pins down the unsigned comparison.

@@ -4,8 +4,8 @@
  * and packs them into data, while the byte-array constructor hands the received bytes to the base
  * class and unpacks them into the fields. Parcel transfer writes the fields one by one, and the
  * Parcel constructor reads them back in the same order before repacking, so data again matches the
- * fields. packData writes the header byte first, and unpackData skips that byte without checking
- * it.
+ * fields. packData writes the header byte first, and unpackData rejects any payload whose first
+ * byte is not that header.
  */
 package com.lorvinex.modeluge.message;
 
@@ -22,14 +22,24 @@
 
 public class SlotInfoMessage extends ActiveMessage {
     /**
-     * packData writes this as byte 0, and unpackData starts reading at position 1 without
-     * comparing it.
+     * packData writes this as byte 0, and unpackData accepts a payload only when its byte 0
+     * equals this value.
      */
     public static final short header = 0xac;
     /**
      * The sum of the wire widths: 1 header + 1 + 1 + 1 + 2 + 4 + 1 + 2 + 4 + 4 + 2 + 2 = 25 bytes.
      */
     public static final int correctDataLength = 25;
+
+    /**
+     * Reports whether a raw payload has the slot-info shape: exactly correctDataLength bytes with
+     * header as the first byte. The byte is compared unsigned, so a stored -84 matches 0xac.
+     */
+    public static boolean isSlotInfoPayload(byte[] payload) {
+        return payload != null
+                && payload.length == correctDataLength
+                && (payload[0] & 0xff) == header;
+    }
 
     /**
      * Each field is wider than its wire field so the unsigned value fits: an unsigned byte goes in
@@ -76,13 +86,13 @@
 
     @Override
     public void unpackData() throws ClassNotFoundException {
-        // A null payload or any length other than 25 throws ClassNotFoundException, so a wrongly
-        // sized payload never reaches the reads below.
-        if (data == null || data.length != correctDataLength)
+        // A null payload, any length other than 25 or a first byte other than header throws
+        // ClassNotFoundException, so a malformed payload never reaches the reads below.
+        if (!isSlotInfoPayload(data))
             throw new ClassNotFoundException();
 
         // Calling position through Buffer and casting back gives a ByteBuffer whose reads begin at
-        // index 1, just after the header byte.
+        // index 1, just after the header byte, which has already been checked.
         ByteBuffer buffer = (ByteBuffer) ((Buffer) ByteBuffer.
                 wrap(data).order(ByteOrder.BIG_ENDIAN)).
                 position(1);
